Stream answers from add-ons and scrapers are loosely typed, but reading them is brittle. One value of an unexpected shape, such as an object where a file index belongs, costs the source its whole list, and a null header goes out as the text "null". Each entry should stand on its own: an unusable value counts as absent, and a source fails only when none of its entries can be read. Header values given as lists should be joined, sizes like "1.4 GB" should also give a byte count (1024-based) with their label kept, subtitles given as plain addresses should be kept, and scraper answers wrapped in a "streams" object should be accepted.

Both collectors turn a source's answer into stream items the same way: they keep the entries that are JSON objects and map each one through `parseStreamJson`. For an add-on this happens inside one try block, and any exception there except a `CancellationException` becomes a `ScrapeFailure` with an empty list. So whatever a single entry throws decides the outcome for every entry beside it.

And an entry can throw easily. The text fields are safe, because `text` uses a safe cast, but `fileIdx`, `size`, `videoSize`, `notWebReady` and every header value go through `jsonPrimitive`, which throws when the element is an object or an array. The cause is that mix: half of the fields treat a wrong shape as absent, and the other half treat it as fatal.

Take an add-on that answers three entries, the second carrying `"fileIdx": {}`. Today `jsonPrimitive` throws on that object, the first and third entries are lost with it, and the event is a failure with no streams. With shape-tolerant readers the result is a `ScrapeSuccess` holding all three, the second simply without a file index. That is the right reading, since the entry's address or hash is still good.

Headers have a quieter fault as well. A JSON null is itself a primitive, and its `content` is the four letters null, so `"headers": {"Referer": null}` yields a Referer header whose value is the text "null". Reading the value through `contentOrNull` lets me leave that header out. A server checking the referrer would probably refuse the present value, so this matters for playback and not just for tidiness.

A header value may also be a list, which is how some HTTP clients represent repeated headers. Treating it as absent would be consistent, but dropping a cookie silently probably gives a stream that is listed and then will not play. I join the usable values instead, with "; " for Cookie and ", " for the rest. So `"Cookie": ["a=1", "b=2"]`, which today fails the whole source, becomes `a=1; b=2`. A list with nothing usable in it reads as absent.

Sizes are the other place where information is thrown away. When a scraper writes `"size": "1.4 GB"`, `longOrNull` gives null, so the label falls back to the written text but `sizeBytes` stays null. Anything that compares sizes then probably sees an unsized stream. I parse such text into bytes: "1.4 GB" gives 1503238553, while the label stays "1.4 GB" exactly as written.

The unit needs a decision. Release listings mostly mean binary multiples when they write GB, so I count 1024 for every prefix and accept GiB as the same thing. That is a convention and not something the data states, so the comment on the parser says it. An exact `videoSize` from the hints still wins over the written size, as it wins over a numeric `size` today.

Commas need care too. "1,4 GB" is a decimal comma, "1,400 MB" groups thousands, and "0,125 GB" has three digits after the comma yet is clearly a fraction. So commas count as grouping only when the number starts with a non-zero digit and every group has three digits; otherwise a comma is a decimal point. "1,400 MB" becomes 1468006400 bytes. The whole text has to be a size, so a sentence that happens to contain one yields no byte count.

I try the written form before the plain number. A text with a unit then never depends on how the JSON library's number reading treats trailing characters. A quoted plain number such as "1468006400" has no unit, does not match the written form, and is still read as a number, with its label built by `ByteSize` as now.

Subtitles are already tolerant, but they accept only objects with a `url`. A scraper that lists plain addresses loses them silently. A non-blank string can be taken as the address with the language "unknown", which is the default an object without `lang` already gets. Numbers, nulls and nested lists stay left out, and a missing list stays null rather than becoming an empty one.

The simplest alternative would be a catch around each entry and nothing else. It would rescue the neighbours but still discard a playable stream over a bad `notWebReady`, and it would leave the "null" header as it is. Tolerant readers are therefore the main part. I keep a per-entry catch as well, because `parseFileInfo` and `ByteSize` do their own work on the values, and whether either can throw on odd input still has to be checked.

That catch must not hide a source that is broken altogether. If entries threw and no stream came out, I rethrow the first exception, so the collector still reports its message instead of an empty list that looks like "nothing found". If some were read, the bad ones are left out. A list with no objects in it at all still gives an empty result without an error, as before.

The scraper path has one more silent loss. `runScraper` casts the answer to an array and uses an empty list otherwise, so a scraper that answers `{"streams": [...]}`, the same envelope the add-ons use, shows nothing and reports nothing. One helper that takes either shape covers it. For add-ons the `jsonObject` call stays in front, so a bare array from an add-on is still a failure; I have no reason to widen that protocol.

Tests should pin the boundaries: a list with one misshapen `fileIdx` keeps all its entries; a null header disappears while its neighbours stay; a listed Cookie is joined. For sizes, "1.4 GB", "1,400 MB", "0,125 GB" and a plain number each need an expected byte count, and the first also its unchanged label. A wrapped and a bare scraper answer should give equal lists. `parseStreamJson` keeps its signature, so its callers need no change.

@@ -14,13 +14,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import java.net.URLEncoder
 
@@ -95,24 +95,90 @@
 
 private val streamJson = Json { ignoreUnknownKeys = true }
 
+// Answers are loosely typed: a value of another shape than the one asked for reads as absent, it never throws.
 private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
 
-/** A stream of an add-on's or a scraper's JSON: Stremio's stream object, or a scraper's {name, title, url, size}. */
+private fun JsonObject.int(key: String) = (this[key] as? JsonPrimitive)?.intOrNull
+
+private fun JsonObject.long(key: String) = (this[key] as? JsonPrimitive)?.longOrNull
+
+private fun JsonObject.flag(key: String) = (this[key] as? JsonPrimitive)?.booleanOrNull
+
+private fun JsonObject.child(key: String) = this[key] as? JsonObject
+
+/** A header's value as one text: a list's values joined, or null when there is nothing usable. */
+private fun headerValue(name: String, value: JsonElement): String? = when (value) {
+    is JsonPrimitive -> value.contentOrNull
+    is JsonArray -> value.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.ifEmpty { null }
+        ?.joinToString(if (name.equals("Cookie", ignoreCase = true)) "; " else ", ")
+    is JsonObject -> null
+}
+
+/** This object's members as headers; those without a usable value are left out. */
+private fun JsonObject.toHeaders(): Map<String, String> =
+    entries.mapNotNull { (name, value) -> headerValue(name, value)?.let { name to it } }.toMap()
+
+/** The headers a stream needs: the hints' proxy headers, or a scraper's own "headers" for the request. */
+private fun parseHeaders(element: JsonObject, hints: JsonObject?): ProxyHeaders? =
+    hints?.child("proxyHeaders")?.let { proxy ->
+        ProxyHeaders(proxy.child("request")?.toHeaders(), proxy.child("response")?.toHeaders())
+    } ?: element.child("headers")?.let { ProxyHeaders(it.toHeaders(), null) }
+
+/** The subtitles of a stream: {url, lang, id} objects or plain addresses; anything else is left out. */
+private fun parseSubtitles(element: JsonObject): List<StreamSubtitle>? =
+    (element["subtitles"] as? JsonArray)?.mapNotNull { sub ->
+        when (sub) {
+            is JsonObject -> sub.text("url")?.let { StreamSubtitle(it, sub.text("lang") ?: "unknown", sub.text("id"), null) }
+            is JsonPrimitive ->
+                if (sub.isString && sub.content.isNotBlank()) StreamSubtitle(sub.content, "unknown", null, null) else null
+            is JsonArray -> null
+        }
+    }
+
+/** A size as scrapers write it: "1.4 GB", "700MiB", "1,4 GB" or "1,400 MB". */
+private val writtenSizePattern = Regex("([0-9][0-9.,]*)\\s*([KMGT]?)I?B", RegexOption.IGNORE_CASE)
+
+/** A number whose commas group thousands; in any other number a comma is the decimal point. */
+private val groupedNumberPattern = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/** The bytes of a written size, or null when [text] is none. Every prefix counts 1024, with or without the "i". */
+private fun parseWrittenSize(text: String): Long? {
+    val (number, unit) = writtenSizePattern.matchEntire(text.trim())?.destructured ?: return null
+    val plain = if (groupedNumberPattern.matches(number)) number.filter { it != ',' } else number.replace(',', '.')
+    val amount = plain.toDoubleOrNull() ?: return null
+    val factor = when (unit.uppercase()) {
+        "K" -> 1L shl 10
+        "M" -> 1L shl 20
+        "G" -> 1L shl 30
+        "T" -> 1L shl 40
+        else -> 1L
+    }
+    return (amount * factor).toLong()
+}
+
+/** A stream's size in bytes, and the label shown for it. */
+private class EntrySize(val bytes: Long?, val label: String?)
+
+/** The hints' exact size, else the entry's own "size": a number, or a written size, which stays the label as it is. */
+private fun parseSize(element: JsonObject, hints: JsonObject?): EntrySize {
+    val text = element.text("size")
+    val written = text?.let { parseWrittenSize(it) }
+    val exact = hints?.long("videoSize") ?: if (written == null) element.long("size") else null
+    return EntrySize(exact ?: written, exact?.let { ByteSize(it).toString() } ?: text)
+}
+
+/**
+ * A stream of an add-on's or a scraper's JSON: the add-on protocol's stream object, or a scraper's
+ * {name, title, url, size}. A field whose value has an unexpected shape counts as absent.
+ */
 fun parseStreamJson(element: JsonObject, addonName: String, addonId: String): StreamItem {
     val hints = element["behaviorHints"] as? JsonObject
     val name = element.text("name")
     val title = element.text("title") ?: element.text("description")
     val fileName = hints?.text("filename")
     val infoHash = element.text("infoHash")
-    val headers = (hints?.get("proxyHeaders") as? JsonObject)?.let { proxy ->
-        fun map(key: String) = (proxy[key] as? JsonObject)?.mapValues { it.value.jsonPrimitive.content }
-        ProxyHeaders(map("request"), map("response"))
-    } ?: (element["headers"] as? JsonObject)?.let { ProxyHeaders(it.mapValues { h -> h.value.jsonPrimitive.content }, null) }
-    val subtitles = (element["subtitles"] as? JsonArray)?.mapNotNull { sub ->
-        val obj = sub as? JsonObject ?: return@mapNotNull null
-        StreamSubtitle(obj.text("url") ?: return@mapNotNull null, obj.text("lang") ?: "unknown", obj.text("id"), null)
-    }
-    val size = hints?.get("videoSize")?.jsonPrimitive?.longOrNull ?: element["size"]?.jsonPrimitive?.longOrNull
+    val headers = parseHeaders(element, hints)
+    val size = parseSize(element, hints)
     return StreamItem(
         name = name ?: addonName,
         title = title,
@@ -121,20 +187,21 @@
         addonId = addonId,
         url = element.text("url"),
         infoHash = infoHash,
-        fileIdx = element["fileIdx"]?.jsonPrimitive?.intOrNull,
+        fileIdx = element.int("fileIdx"),
         externalUrl = element.text("externalUrl"),
         fileName = fileName,
-        sizeLabel = size?.let { ByteSize(it).toString() } ?: element.text("size"),
-        sizeBytes = size,
-        subtitles = subtitles,
-        addonInfo = StreamHints(fileName, hints?.get("notWebReady")?.jsonPrimitive?.booleanOrNull ?: false, hints?.text("bingeGroup"), headers),
+        sizeLabel = size.label,
+        sizeBytes = size.bytes,
+        subtitles = parseSubtitles(element),
+        addonInfo = StreamHints(fileName, hints?.flag("notWebReady") ?: false, hints?.text("bingeGroup"), headers),
         parsedFile = parseFileInfo(name, title, fileName, infoHash),
     )
 }
 
 /**
  * One add-on's stream resource for the request (`<base>/stream/<type>/<id>.json`). Sends one event
- * whatever happens: the add-on's group, or a failure with its message.
+ * whatever happens: the add-on's group with the entries that could be read, or a failure with its
+ * message.
  */
 class SourceCollector(
     private val addon: SourceInfo,
@@ -148,8 +215,7 @@
         val event = try {
             val url = addon.manifest.baseUrl + "/stream/" + type + "/" + URLEncoder.encode(id, Charsets.UTF_8) + ".json"
             val root = streamJson.parseToJsonElement(HttpRequests.getJson(url)).jsonObject
-            val streams = (root["streams"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
-                .map { parseStreamJson(it, addon.name, addon.addonId) }
+            val streams = readStreams(streamEntries(root), addon.name, addon.addonId)
             ScrapeSuccess(StreamGroup(addon.name, addon.addonId, streams, false, null))
         } catch (e: CancellationException) {
             throw e
@@ -160,9 +226,36 @@
     }
 }
 
+/** The stream entries of an answer: the list itself, or the one under "streams"; none for anything else. */
+private fun streamEntries(answer: JsonElement): List<JsonElement> = when (answer) {
+    is JsonArray -> answer
+    is JsonObject -> (answer["streams"] as? JsonArray).orEmpty()
+    else -> emptyList()
+}
+
+/**
+ * The streams of a source's entries, each read on its own: one that is no object or cannot be read
+ * is left out and the others stay. When entries failed and none could be read, the first error is
+ * thrown, so that the source reports it.
+ */
+private fun readStreams(entries: List<JsonElement>, addonName: String, addonId: String): List<StreamItem> {
+    var failure: Exception? = null
+    val streams = entries.mapNotNull { it as? JsonObject }.mapNotNull { element ->
+        try {
+            parseStreamJson(element, addonName, addonId)
+        } catch (e: Exception) {
+            if (failure == null) failure = e
+            null
+        }
+    }
+    if (streams.isEmpty()) failure?.let { throw it }
+    return streams
+}
+
 /**
  * Runs one plugin scraper's JavaScript in QuickJS: `getStreams(id, type, season, episode)` answers
- * the streams (a promise is awaited). Sends its streams, or its error, for the scraper's group.
+ * the streams, as a list or as an object with the list under "streams" (a promise is awaited).
+ * Sends its streams, or its error, for the scraper's group.
  */
 class PluginScrapeTask(
     private val scraper: PluginScraper,
@@ -193,8 +286,7 @@
             fun arg(value: Any?) = if (value == null) "null" else Json.encodeToString(JsonPrimitive.serializer(), JsonPrimitive(value.toString()))
             val call = "JSON.stringify(await getStreams(${arg(id)}, ${arg(type)}, ${season ?: "null"}, ${episode ?: "null"}))"
             val result = quickJs(Dispatchers.Default) { evaluate<String>(scraper.code + "\n" + call) }
-            return streamJson.parseToJsonElement(result).let { it as? JsonArray }.orEmpty().mapNotNull { it as? JsonObject }
-                .map { parseStreamJson(it, scraper.name, scraper.id) }
+            return readStreams(streamEntries(streamJson.parseToJsonElement(result)), scraper.name, scraper.id)
         }
     }
 }
